The three-level picker can crash when a wheel's position and the list behind it disagree. If a level's list is empty, a selection callback from that wheel still tries to look up an element and throws. Reading all the current selections throws too when a wheel's position lies past the end of a shorter list.

A wheel position with no element behind it should count as no selection. The callback should report nothing, and that level's slot in the current items should be null, as it already is for an empty list. Valid selections must be reported exactly as today.

Each of the three item-selected callbacks does the same thing with its own level. It starts with index 0, replaces that with the wheel's current item if the level's list is not null, and then passes the list element at that index to the listener. The only thing checked about the list is that it exists. Nothing checks that the list has an element at the wheel's position.

An empty list is the plain failure. Suppose level 2 holds an empty ArrayList and its wheel calls back. mOptions2 is not null, so the code asks wv_option2 for its position and calls mOptions2.get with it. Whatever the position, even 0, get on an empty list throws IndexOutOfBoundsException, and it does so inside a UI callback. An empty list is a reasonable thing to hold: it means that this level has no choices under the current parent.

getCurrentItems is more careful, but only halfway. It requires a non-null list with a size above zero before it reads an element, so an empty level leaves its slot null. The size test does not involve the index, though. With two entries in mOptions3 and wv_option3 at position 4, the size check passes, mOptions3.get(4) throws, and the caller gets no array at all, not even the values for the two levels that are fine.

The list and the wheel position are separate pieces of state, so they can drift apart. AsyncPickerView hands over a list and a starting index for each level, and in a linked picker a new choice at one level probably brings a shorter list for the next. A scroll that settles around that moment probably can call back after the list has changed. I still have to check in WheelView when getCurrentItem catches up with a new index, but this class should not depend on that timing, because it is the one that joins the index to the list.

So I want one question answered in one place: does this wheel's current position have an element in this level's list? A small private method, selectedIndex, takes the list and the wheel and returns the position if it is at least 0 and below the list's size, and -1 otherwise, including for a null list. The callbacks and getCurrentItems all use it. The alternative the code itself suggests is to copy the size check from getCurrentItems into the callbacks. That would cure the empty list but leave the shorter-list case broken in four places.

I return an index rather than the element on purpose. If the helper returned the element, with null for nothing, a list that really contains a null entry would look the same as no selection, and the callback would stop reporting it. With -1 as the marker, a null element at a valid position is still passed on as it is now.

I also considered clamping a position that is too large to the last entry. On the confirming path that would return a value the user may never have chosen, which is worse than returning none. A null slot already means that a level has no value, so callers have a meaning for it. I should still check how AsyncPickerView treats null entries in the array it gets from getCurrentItems, though empty levels already produce them today.

Ordinary selections do not change. With three entries at level 1 and the wheel at position 1, the callback reports level 1 with mOptions1.get(1) before and after, and slot 0 of the array holds the same element. With the empty level 2 list, the callback now gets -1 and stays silent. With two entries at level 3 and position 4, slot 2 is null and the other two slots are filled as usual. The callbacks keep ignoring their index argument and keep reading the wheel, since changing the source of the position is a separate matter.

One small side effect is that getCurrentItems no longer asks a wheel for its position when that level's list is null. The callbacks already skip the call in that case, and the result was not used there, so I do not expect it to matter. The comments need care as well. The one on the list fields ties a silent callback only to a null list, and the one in the first callback says the same, so both should describe the wider rule. The remark comparing the level-1 check with setPicker1 goes away along with the check it explains.

A test should pin down the boundaries for each level: a position equal to the list's size gives no callback and a null slot, while the last valid position, size minus one, is still reported. It should also cover an empty list with the wheel at 0, a null list, and a list holding a null element at the selected position, which must still reach the listener. One bad level beside two good ones should leave the good slots intact.

@@ -23,7 +23,8 @@
 
   /**
    * Lists behind each wheel: wheel index i shows element i. A null list means that level has not
-   * been set, and its callback stays silent.
+   * been set. A level's callback stays silent while its wheel's index has no element in the list,
+   * which includes a null or empty list.
    */
   private ArrayList<T> mOptions1;
   private ArrayList<T> mOptions2;
@@ -42,12 +43,9 @@
 
       public void onItemSelected(int index) {
         // The index argument is ignored; the value comes from the wheel's current item. Nothing is
-        // reported while mOptions1 is null.
-        int opt1Select = 0;
-        if (mOptions1 != null) {
-          opt1Select = wv_option1.getCurrentItem();
-        }
-        if(optionSelectListener != null && mOptions1 != null) {
+        // reported while that item has no element in mOptions1.
+        int opt1Select = selectedIndex(mOptions1, wv_option1);
+        if(optionSelectListener != null && opt1Select >= 0) {
           optionSelectListener.onOptionsSelect(1, mOptions1.get(opt1Select));
         }
       }
@@ -56,11 +54,8 @@
     wheelListener2 = new OnItemSelectedListener() {
 
       public void onItemSelected(int index) {
-        int opt2Select = 0;
-        if (mOptions2 != null) {
-          opt2Select = wv_option2.getCurrentItem();
-        }
-        if(optionSelectListener != null && mOptions2 != null) {
+        int opt2Select = selectedIndex(mOptions2, wv_option2);
+        if(optionSelectListener != null && opt2Select >= 0) {
           optionSelectListener.onOptionsSelect(2, mOptions2.get(opt2Select));
         }
       }
@@ -69,11 +64,8 @@
     wheelListener3 = new OnItemSelectedListener() {
 
       public void onItemSelected(int index) {
-        int opt3Select = 0;
-        if (mOptions3 != null) {
-          opt3Select = wv_option3.getCurrentItem();
-        }
-        if(optionSelectListener != null && mOptions3 != null) {
+        int opt3Select = selectedIndex(mOptions3, wv_option3);
+        if(optionSelectListener != null && opt3Select >= 0) {
           optionSelectListener.onOptionsSelect(3, mOptions3.get(opt3Select));
         }
       }
@@ -170,25 +162,34 @@
     // Example: lists of sizes 3, 5 and 0, with wheels at indices 1, 2 and 0, give
     // {mOptions1.get(1), mOptions2.get(2), null}.
     Object[] objects = new Object[3];
-    int option1 = wv_option1.getCurrentItem();// 当前选中项
-
-    // Unlike setPicker1, this check also skips an empty level-1 list and leaves slot 0 null.
-    if (mOptions1 != null && mOptions1.size() > 0) {
+    // A slot stays null when its wheel's index has no element in that level's list.
+    int option1 = selectedIndex(mOptions1, wv_option1);// 当前选中项
+    if (option1 >= 0) {
       objects[0] = mOptions1.get(option1);
     }
 
-    int option2 = 0;
-    option2 = wv_option2.getCurrentItem();
-    if (mOptions2 != null && mOptions2.size() > 0) {
+    int option2 = selectedIndex(mOptions2, wv_option2);
+    if (option2 >= 0) {
       objects[1] = mOptions2.get(option2);
     }
 
-    int option3 = 0;
-    option3 = wv_option3.getCurrentItem();
-    if (mOptions3 != null && mOptions3.size() > 0) {
+    int option3 = selectedIndex(mOptions3, wv_option3);
+    if (option3 >= 0) {
       objects[2] = mOptions3.get(option3);
     }
     return objects;
+  }
+
+  /**
+   * Returns the wheel's current index if options has an element there, otherwise -1. The list can
+   * be empty or shorter than the wheel's index suggests, so the index is never used unchecked.
+   */
+  private int selectedIndex(ArrayList<T> options, WheelView wheel) {
+    if (options == null) {
+      return -1;
+    }
+    int index = wheel.getCurrentItem();
+    return index >= 0 && index < options.size() ? index : -1;
   }
 
   /**
